The home page dialog treats "no home page" awkwardly. When none is set, the text box is prefilled with the raw placeholder "about:blank", as if it were a real address. Going back to no home page means erasing the text by hand. Users need a clear empty state and a one-tap way to reset.

Today dialogSetHomePage always calls input.setText(strHomePageUrl). Because loadSettings stores "about:blank" as the meaning of "no home page", a user who never set one opens the dialog and sees the literal "about:blank" in the box. That leaks an internal sentinel into the UI. It is also a trap: pressing OK without touching the text sends "about:blank" through URLUtils.stdUrl, and the result depends on how that helper treats the string. Clearing an existing home page is also clumsy. The user has to select and delete the whole address before OK takes the blank branch, which resets to "about:blank" and shows the enter_home_page prompt.

I want two things from the same dialog. First, when the field holds "about:blank", the box should start empty with R.string.enter_home_page as its hint. Then OK on an untouched box lands in the existing blank-input branch and keeps the value at "about:blank". Second, a neutral button labelled with the existing R.string.blank_page should reset the home page in one tap. It does exactly what the blank branch of OK does: set strHomePageUrl to "about:blank" and show the enter_home_page prompt. I am not adding a separate row or a long-press on llHomePageUrl, because that would need layout changes and would be harder to discover. AlertDialog already has a neutral slot, and the dialog is where the user is editing.

Like the other buttons, the neutral one only changes the field and label. onPause still does the saving, so the save path and the stored keys stay as they are. When a real home page is set, the dialog is prefilled with it as before. The Cancel and OK behaviour stays the same. I need to update the method's doc comment, since it says the box is prefilled with "about:blank".

Two examples. With no home page stored, the box today reads "about:blank". Under the new lines it is empty with the hint, and OK keeps "about:blank". With a stored address, pressing the new Blank page button sets strHomePageUrl to "about:blank" and the label to the enter_home_page text. A test should open the dialog with a set home page, press the neutral button, pause, and check that settings_home_page_url reads "about:blank".

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Edits strHomePageUrl in a dialog prefilled with the current value, which is "about:blank"
-     * when no home page is set.
+     * Edits strHomePageUrl in a dialog prefilled with the current value. When no home page is set
+     * ("about:blank") the box starts empty with a hint, and the neutral button resets the value to
+     * "about:blank" without erasing the text by hand.
      */
     private void dialogSetHomePage() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -177,9 +178,26 @@
         lp.setMargins(60, 0, 60, 0);
         input.setLayoutParams(lp);
         input.setSingleLine(true);
-        input.setText(strHomePageUrl);
+        if (strHomePageUrl.equals("about:blank")) {
+            input.setHint(getResources().getString(R.string.enter_home_page));
+        } else {
+            input.setText(strHomePageUrl);
+        }
         viewChild.addView(input);
         alertDialogBuilder.setView(viewChild);
+
+        alertDialogBuilder.setNeutralButton(getResources().getString(R.string.blank_page), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Same result as OK on blank input; like OK, this is saved only in onPause.
+                strHomePageUrl = "about:blank";
+                tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
+
+                dialog.dismiss();
+            }
+
+        });
 
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
